The alert settings screen can show a vehicle's stored alert flags, over-speed limit, delivery channels, email addresses and SMS numbers, but the adapter offers no way back. Once the user ticks boxes, picks a different limit or edits the text fields, the screen has no ready means to collect those edits or to tell whether anything actually changed. The adapter should hand back the form's state under the same column names and the same "true"/"false" convention it reads. It should also report whether the form differs from the current cursor row, so the screen can save changes or warn before they are lost.

Today bindView reads thirteen "true"/"false" string columns, one over-speed value and two free-text columns from the cursor's current row and pushes each into a widget held by VehicleAlertHolder. The header comment says this plainly: no listeners are set, so edits are not written back by this class. As far as I know the only caller builds the form with newView(this, null, null), installs it as the content view, and later calls bindView on that same view with a real cursor. So the activity holds exactly one form view. Whatever it wants to save has to be dug out of the widgets again, and only the adapter knows which widget belongs to which column.

That column knowledge currently lives only as a run of string literals inside bindView. If I add a second method that reads the widgets back and writes its own copy of those thirteen names, the two lists can drift apart. Someone could add an alert type to one and forget the other, or pair "AlertAtGeofenceIn" with the wrong box. The sensible move is to keep the mapping in one place. I will put one static table of the flag column names in a fixed order, plus a small method on VehicleAlertHolder that returns its check boxes in that same order. bindView, the reading method and the comparison method all walk the pair by index.

I considered keeping bindView's thirteen explicit lines and adding the table only for the new code. That would leave two sources of truth, which is the very problem I want to avoid. I also considered a map from column name to box built in newView. But the holder already is that mapping, and a parallel array is simpler and allocates nothing per row beyond a thirteen-element array. The delivery channels by_email, by_sms and by_gcm follow exactly the same convention as the alert flags, so they join the same table. The separate comment about them folds into the flag comment, which now says that any value other than "true", including null, leaves the box unchecked.

Folding the delivery channels into the loop means their boxes are now set before the spinner rather than after it. No widget here depends on another, and no listeners are attached, so the order in which setChecked and setSelection run has no visible effect. The over-speed block stays as it is, except that it reads its column through a named constant. The email and SMS columns get named constants too, so the read and compare code cannot misspell them.

The reading method takes the row view, pulls the holder from its tag the same way bindView does, and fills a ContentValues. Each flag column gets "true" when its box is checked and "false" otherwise, so stored data keeps the convention bindView already expects. The two text columns take getText().toString() as typed. bindView shows them "as stored, with no splitting or checking", and I do not want the write path to start reformatting addresses or numbers behind the user's back.

The over-speed limit needs care. bindView sets the stored value as the spinner prompt, then selects every adapter item whose string form equals it. When reading back, I take String.valueOf of the selected item when there is one. AdapterView.getSelectedItem returns null when there is no adapter or no selection, and in that case I fall back to the prompt, which still holds the stored value. So a spinner without an adapter round-trips the stored string instead of losing it. If the prompt is also null, the column is written as null, which matches a row that had no value.

There is one less comfortable case. The spinner has items, but the stored value matches none of them. bindView then leaves the previous selection, typically position 0, so the form shows the first item. Reading back returns that first item, not the stored value. I think this is correct, because it is what the user sees on screen and would expect to save. It also means the comparison reports a change for such a row. I will state that in the method comment rather than hide it.

The comparison method answers whether the form differs from the cursor's current row. For flags, it compares isChecked() with "true".equals(stored). A null or "false" column and an unchecked box count as equal, exactly mirroring how bindView displayed them. For the three string columns, a small helper treats null and the empty string as the same. That matters because setText(null) on an EditText shows an empty field, and getText() then yields "". A strict comparison would report a change on every row whose emailid is null.

Example one: a row with AlertAtAcOn "true", by_sms null, OverSpeedValue "60", emailid null and sms_numbers "9876", bound to a spinner whose items are 40, 60 and 80. Under the present lines, bindView checks the AC-on box, leaves SMS unchecked, selects position 1 and shows an empty email field. After that the caller has nothing to call. Under the new lines, reading back before any edit gives AlertAtAcOn "true", by_sms "false", OverSpeedValue "60", emailid "" and sms_numbers "9876", and the comparison returns false. If the user then ticks SMS, the comparison returns true and the read gives by_sms "true".

Example two: the same row, but the spinner has no adapter. bindView's loop does not run, and the prompt becomes "60". Reading back finds no selected item, falls back to the prompt, and returns "60". The comparison treats the limit as unchanged.

Neither new method touches the cursor position or the database. The caller decides when and where to store the values, which keeps the adapter free of persistence policy, including the unused device and dialog fields already in the class. What stays exactly as before is the behaviour of getColumnIndex on a missing column. The new methods use the same cursor.getString(cursor.getColumnIndex(...)) pattern as bindView, so a cursor lacking a column fails the same way in all three places instead of differently in each.

Beyond the two methods and the shared table, a few things have to move with them. ContentValues needs an import. The header comment has to stop claiming that edits are not written back by this class. It should describe the new read and compare methods instead, while noting that there are still no listeners, so nothing is pushed automatically. VehicleAlertHolder keeps all its field names, because other code might touch them. It only gains the package-private method that lists its boxes.

A test should bind a cursor row and read it straight back without edits. The values must equal the row's columns after normalising null flags to "false" and null text to "", and the comparison must return false. A second check should flip each box in turn and confirm both that the comparison turns true and that exactly that column changes in the read values. This guards the ordering between the table and the holder's array. Further cases should cover a spinner without an adapter, which round-trips via the prompt, and a stored value absent from the spinner items, which reads back as the shown item and counts as changed.

The caller's existing lines keep compiling and behave as today. The constructor, newView and bindView keep their signatures. bindView still leaves every widget in the same state it did for a given row. The activity can now call the read method on the same content child it passes to bindView when the user saves, and the comparison method when leaving the screen.

@@ -4,11 +4,14 @@
  * activity_setting layout and stores a VehicleAlertHolder of its widgets as the view tag. bindView
  * runs after newView and again each time the row is reused; it reads that tag back and copies each
  * column of the cursor's current row into the matching widget. No listeners are set here, so edits
- * in the form are not written back by this class.
+ * are not pushed anywhere automatically; instead readValues collects the form back into the same
+ * columns and "true" / "false" convention, and hasChanges tells whether the form differs from the
+ * cursor's current row, leaving it to the caller to decide when and where to store the edits.
  */
 package com.prideria.dssd.core.adpater;
 
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
@@ -27,6 +30,30 @@
     private String device_name;
     ProgressDialog progressDialog;
     Boolean deleted = false;
+
+    /**
+     * Columns holding "true" / "false" strings, in the same order as the check boxes returned by
+     * VehicleAlertHolder.flagBoxes(). Binding, reading and comparing all walk this table so the
+     * three stay in step.
+     */
+    private static final String[] FLAG_COLUMNS = {
+            "AlertAtAcOn",
+            "AlertAtAcOff",
+            "AlertAtGeofenceIn",
+            "AlertAtGeofenceOut",
+            "AlertAtIgnitionOn",
+            "AlertAtIgnitionOff",
+            "AlertOnFuelRefilling",
+            "AlertOnFuelWithdraw",
+            "AlertAtSos",
+            "AlertAtOverSpeed",
+            "by_email",
+            "by_sms",
+            "by_gcm"
+    };
+    private static final String OVERSPEED_COLUMN = "OverSpeedValue";
+    private static final String EMAIL_COLUMN = "emailid";
+    private static final String SMS_COLUMN = "sms_numbers";
 
     /**
      * Passing true sets CursorAdapter's autoRequery flag, so the adapter requeries when the cursor
@@ -61,6 +88,17 @@
         EditText emailIds;
         EditText smsNumbers;
 
+        /**
+         * The flag check boxes in the order of FLAG_COLUMNS.
+         */
+        CheckBox[] flagBoxes() {
+            return new CheckBox[]{
+                    alertAcOn, alertAcOff, alertGeofenceIn, alertGeofenceOut,
+                    alertIgnitionOn, alertIgnitionOff, alertFuelRefill, alertFuelwithdraw,
+                    alertSos, alertOverspeed, byEmail, bySms, byGcm
+            };
+        }
+
     }
 
 
@@ -106,30 +144,16 @@
 
         String value;
 
-        // Alert flags are stored as the strings "true" / "false"
-        value = cursor.getString(cursor.getColumnIndex("AlertAtAcOn"));
-        holder.alertAcOn.setChecked("true".equals(value));
-        value = cursor.getString(cursor.getColumnIndex("AlertAtAcOff"));
-        holder.alertAcOff.setChecked("true".equals(value));
-        value = cursor.getString(cursor.getColumnIndex("AlertAtGeofenceIn"));
-        holder.alertGeofenceIn.setChecked("true".equals(value));
-        value = cursor.getString(cursor.getColumnIndex("AlertAtGeofenceOut"));
-        holder.alertGeofenceOut.setChecked("true".equals(value));
-        value = cursor.getString(cursor.getColumnIndex("AlertAtIgnitionOn"));
-        holder.alertIgnitionOn.setChecked("true".equals(value));
-        value = cursor.getString(cursor.getColumnIndex("AlertAtIgnitionOff"));
-        holder.alertIgnitionOff.setChecked("true".equals(value));
-        value = cursor.getString(cursor.getColumnIndex("AlertOnFuelRefilling"));
-        holder.alertFuelRefill.setChecked("true".equals(value));
-        value = cursor.getString(cursor.getColumnIndex("AlertOnFuelWithdraw"));
-        holder.alertFuelwithdraw.setChecked("true".equals(value));
-        value = cursor.getString(cursor.getColumnIndex("AlertAtSos"));
-        holder.alertSos.setChecked("true".equals(value));
-        value = cursor.getString(cursor.getColumnIndex("AlertAtOverSpeed"));
-        holder.alertOverspeed.setChecked("true".equals(value));
+        // Alert flags and delivery channels are stored as the strings "true" / "false", so any
+        // other value, including null, leaves the box unchecked.
+        CheckBox[] boxes = holder.flagBoxes();
+        for (int i = 0; i < FLAG_COLUMNS.length; i++) {
+            value = cursor.getString(cursor.getColumnIndex(FLAG_COLUMNS[i]));
+            boxes[i].setChecked("true".equals(value));
+        }
         // The stored over-speed value becomes the spinner prompt and is also matched against the
         // spinner's items below.
-        value = cursor.getString(cursor.getColumnIndex("OverSpeedValue"));
+        value = cursor.getString(cursor.getColumnIndex(OVERSPEED_COLUMN));
         holder.overspeedLimit.setPrompt(value);
         // Compares each item's string form with the stored value and selects every match, so the
         // last match wins. Without an adapter the loop does not run, and with no match the
@@ -138,20 +162,62 @@
         for (int i = 0; holder.overspeedLimit.getAdapter() != null && i < holder.overspeedLimit.getAdapter().getCount(); i++) {
             if (String.valueOf(holder.overspeedLimit.getAdapter().getItem(i)).equals(value)) holder.overspeedLimit.setSelection(i);
         }
-        // Delivery channels use the same "true" convention as the alert flags, so any other value,
-        // including null, leaves the box unchecked.
-        value = cursor.getString(cursor.getColumnIndex("by_email"));
-        holder.byEmail.setChecked("true".equals(value));
-        value = cursor.getString(cursor.getColumnIndex("by_sms"));
-        holder.bySms.setChecked("true".equals(value));
-        value = cursor.getString(cursor.getColumnIndex("by_gcm"));
-        holder.byGcm.setChecked("true".equals(value));
         // Email addresses and SMS numbers are shown as stored, with no splitting or checking.
-        value = cursor.getString(cursor.getColumnIndex("emailid"));
+        value = cursor.getString(cursor.getColumnIndex(EMAIL_COLUMN));
         holder.emailIds.setText(value);
-        value = cursor.getString(cursor.getColumnIndex("sms_numbers"));
+        value = cursor.getString(cursor.getColumnIndex(SMS_COLUMN));
         holder.smsNumbers.setText(value);
 
     }
 
+    /**
+     * Collects the form's current state into the same columns and string convention that
+     * bindView reads, so the caller can store the edits. Check boxes give "true" or "false", the
+     * over-speed limit is the selected spinner item (or the prompt when the spinner has no
+     * adapter or selection), and the two text fields are taken as typed.
+     */
+    public ContentValues readValues(View view) {
+        final VehicleAlertHolder holder = (VehicleAlertHolder) view.getTag();
+        ContentValues values = new ContentValues();
+
+        CheckBox[] boxes = holder.flagBoxes();
+        for (int i = 0; i < FLAG_COLUMNS.length; i++) {
+            values.put(FLAG_COLUMNS[i], boxes[i].isChecked() ? "true" : "false");
+        }
+        values.put(OVERSPEED_COLUMN, readOverspeedLimit(holder));
+        values.put(EMAIL_COLUMN, holder.emailIds.getText().toString());
+        values.put(SMS_COLUMN, holder.smsNumbers.getText().toString());
+        return values;
+    }
+
+    /**
+     * Tells whether the form differs from the cursor's current row. Flags compare the way
+     * bindView shows them, so a null column equals an unchecked box, and null text equals an
+     * empty field. A stored over-speed value that matches no spinner item counts as changed,
+     * since the form then shows a different item.
+     */
+    public boolean hasChanges(View view, Cursor cursor) {
+        final VehicleAlertHolder holder = (VehicleAlertHolder) view.getTag();
+
+        CheckBox[] boxes = holder.flagBoxes();
+        for (int i = 0; i < FLAG_COLUMNS.length; i++) {
+            String stored = cursor.getString(cursor.getColumnIndex(FLAG_COLUMNS[i]));
+            if (boxes[i].isChecked() != "true".equals(stored)) return true;
+        }
+        if (!sameText(cursor.getString(cursor.getColumnIndex(OVERSPEED_COLUMN)), readOverspeedLimit(holder))) return true;
+        if (!sameText(cursor.getString(cursor.getColumnIndex(EMAIL_COLUMN)), holder.emailIds.getText().toString())) return true;
+        return !sameText(cursor.getString(cursor.getColumnIndex(SMS_COLUMN)), holder.smsNumbers.getText().toString());
+    }
+
+    private static String readOverspeedLimit(VehicleAlertHolder holder) {
+        Object selected = holder.overspeedLimit.getSelectedItem();
+        if (selected != null) return String.valueOf(selected);
+        CharSequence prompt = holder.overspeedLimit.getPrompt();
+        return prompt != null ? prompt.toString() : null;
+    }
+
+    private static boolean sameText(String stored, String shown) {
+        return (stored == null ? "" : stored).equals(shown == null ? "" : shown);
+    }
+
 }
